The splash screen does work in onCreate that has nothing to do with what the user first sees. The campaign setup and the banner ad request probably go through ad and campaign SDK code, and both run on the main thread before the splash can draw. That delays the first visible frame of the app's entry screen. Both should run only after the splash window has been laid out and drawn. If the splash is already closing by then, because a cached ad or an early launch has opened the dashboard, the work should be skipped. Launch timing and permission handling must stay as they are.

Every app start goes through this screen. Notification and prompt entry points also go through it, since both build intents aimed at SplashActivtyV3. So the time between onCreate and the first drawn frame is the one startup path worth tightening here. At present onCreate does all its work in one synchronous run. It calls AHandler's v2CallOnSplash, then CampaignHandler.getInstance().initCampaign(this, null), then sets up the fade animation, the start button and the fallback handler. At the very end it looks up the adsbanner layout and calls ads_bannerHeader on it. None of this can draw until onCreate returns.

Two of these calls do not help the splash appear. The campaign init receives a null listener, so nothing in this screen waits on its result. The banner fills a strip at the edge of the layout that the user does not need in the first frame. Both probably touch SDK state and may do real work on the main thread. That cost comes before the first frame for every user on every launch.

I leave v2CallOnSplash where it is. Its OnCacheFullAdLoaded callback is what lets a returning user skip the 6000 ms fallback, so starting it later would slow the launch I am trying to speed up. The privacy-policy call also stays synchronous. It decides whether the terms layout is shown on first run, and deferring it would make that layout appear a frame late. The animation setup and the handler post are what the user sees or depends on, so they stay too.

To defer the other two, I post a Runnable to the window's decor view at the end of onCreate. A view post made before the view is attached is queued, and the queue is handed to the view root's handler during the first traversal. So the work runs after that traversal has laid out and drawn the splash, and not in front of it. A plain Handler post from onCreate is the other option the code already suggests, with the same handler field used for launchRunnable. That would run the work as soon as the current message finishes, which may still be before the first draw. The field also exists only on the returning-user path. The decor view exists on both paths and ties the work to the frame itself.

The Runnable is held in a final field, deferredStartupWork, just as launchRunnable is held in a field, so the same instance can be removed again. onDestroy already removes launchRunnable when handler is non-null. It will now also remove deferredStartupWork from the decor view. If the splash is destroyed before the work has run, neither the campaign init nor the banner request starts against a dead activity.

The deferred method, runDeferredStartupWork, checks isFinishing() first. launchApp calls finish() once appLaunch flips. A cached ad can fire the callback early, and a quick tap on layoutStart can do the same. In those cases the splash may already be closing when the posted work comes up, and a banner request at that point is wasted work. This skip is a real behaviour difference: a splash that closes before its first frame no longer inits the campaign or requests the banner from this activity. I accept that, since both were tied to this screen's context and would be thrown away with it.

Take a returning user whose full ad is already cached and whose callback fires quickly. Today, onCreate runs initCampaign and ads_bannerHeader before the splash can draw. The callback then calls launchApp, which starts DashboardActivity and finishes. With the new code, the splash draws first. If launchApp has already called finish() by the time the posted work runs, isFinishing() returns true and both calls are skipped. If the activity is destroyed first, onDestroy removes the post outright.

Take a first-run user instead. Today the same two calls run before the first frame. Afterwards the image fades in, and checkPermission runs from onAnimationEnd. With the new code the image is drawn and the fade starts first. The campaign init and banner request follow once the window has drawn, well before the fade ends, so the permission dialog and the start button appear exactly as before.

One small cost sits on the returning-user branch. It calls findViewById(R.id.imageView) only to hide the view, although the same view is already held in the imageView field from the top of onCreate. I use the field instead. This drops one lookup through the view tree on the same pre-frame path and changes nothing else.

A test should check three things. The banner request and campaign init must not have happened when onCreate returns, but must have happened after the first frame on a splash that stays open. When finish() has already been called before the posted work runs, neither may happen. Destroying the activity right after creation must leave nothing pending on the decor view. The existing launch checks must still hold: one DashboardActivity start per splash, and the click_type and click_value extras forwarded.

@@ -59,6 +59,16 @@
     private GCMPreferences mPreference;
     AppPreference appPreference;
     RelativeLayout layoutStart;
+    /**
+     * Startup work that is not needed to draw the splash. onCreate posts it to the decor view so
+     * it runs after the first frame, and onDestroy removes it if it has not run yet.
+     */
+    private final Runnable deferredStartupWork = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredStartupWork();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +92,6 @@
                 }
             }
         });
-        CampaignHandler.getInstance().initCampaign(this, null);
-
         mPreference = new GCMPreferences(this);
         Animation animationFade = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
 
@@ -128,7 +136,7 @@
         if (mPreference.isFirsttime()) {
             imageView.setAnimation(animationFade);
         } else {
-            findViewById(R.id.imageView).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
             ImageView image = findViewById(R.id.Logo);
             image.setVisibility(View.VISIBLE);
             image.setAnimation(animationFade);
@@ -140,6 +148,20 @@
         LinearLayout layout_tnc = findViewById(R.id.layout_tnc);
         new Utils().showPrivacyPolicy(this, layout_tnc, mPreference.isFirsttime());
 
+        // Campaign setup and the banner request are not needed to draw the splash, so they run
+        // after the window's first layout and draw instead of holding up the first frame.
+        getWindow().getDecorView().post(deferredStartupWork);
+    }
+
+    /**
+     * Runs the startup work that onCreate defers. It is skipped when the splash is already
+     * closing, for example when a cached ad or an early tap has launched the dashboard first.
+     */
+    private void runDeferredStartupWork() {
+        if (isFinishing()) {
+            return;
+        }
+        CampaignHandler.getInstance().initCampaign(this, null);
         final LinearLayout adsbanner = findViewById(R.id.adsbanner);
         ads_bannerHeader(adsbanner);
     }
@@ -306,6 +328,8 @@
         // is destroyed.
         if (handler != null)
             handler.removeCallbacks(launchRunnable);
+        // Drops the deferred startup work if the splash goes away before it has run.
+        getWindow().getDecorView().removeCallbacks(deferredStartupWork);
     }
 
 }
